SignetNavGraphKtExternalSyntheticLambda15 is meant to serve five screens, yet any classId outside those five quietly ends up in the account and feedback settings. Captured values that do not suit the chosen screen are only noticed when the lambda is invoked, well away from the code that built it. A wrong id or a wrong pair of values should be refused with an IllegalArgumentException as soon as the instance is created, and no unknown id should ever reach a screen. Ids 0 to 4 with fitting values, nulls included, must keep working as they do now.

The header promises five targets, but the last of them is handled by an else branch. The comment there admits that every classId above 3 lands in it, and it is actually wider than that: a negative id falls through to the same place. So the account and feedback call doubles as the answer to any id nobody planned for. That is a routing bug, because an unknown id has no right target and should not be given one.

What happens next depends on the captured values. Take classId 5 with first and second both null. The casts to InventAccount? and FeedbackClient? both accept null, so invoke goes on to recomposeAccountAndFeedback with two nulls, and nothing says the id was wrong. Take classId 5 with a String in first instead: the cast to InventAccount? throws a ClassCastException that talks about accounts, although the mistake is in the id. Under the new lines both cases throw an IllegalArgumentException from the constructor, reading "Unknown classId 5, expected 0 to 4".

The id is only half of it. The branch for 3 has a related weakness that its comment spells out: second must be the HostKey step, and any other Step fails the cast. That failure comes at invoke. These objects are probably handed to the Compose runtime and called on some later recomposition, so the stack trace no longer leads to the place that chose the wrong step. With classId 3 and a different Step, construction succeeds today and the ClassCastException arrives later; with the new lines the constructor itself refuses the pair and names the two runtime types it was given.

The smallest repair would be to turn else into 4 and throw from a new else. That stops the misrouting, but the complaint would still surface only when the lambda runs. Since all the fields are fixed at construction, everything needed to judge them is known there, so I put the decision in an init block. I keep the explicit 4 as well, because the branch should say which id it serves, and the compiler still needs an else that does not complete normally. That else should now be unreachable; it calls error so that somebody who later admits a sixth id in the constructor and forgets the branch gets an IllegalStateException and not the settings screen.

The type checks must accept exactly what the casts accept, or the change would break good callers. That means nullable types throughout: first is InventAccount? is true for null, just as the cast lets null through. For the two ids that take a function I test against Function2 with star projections, which checks the arity the way a cast to that type does and claims nothing about type arguments. The types for 0, 1 and 2 have to agree with the casts in their own branches, and that is worth a second look during review.

There is one visible difference beyond the error type. An instance built with a bad id or a bad pair but never invoked is harmless today and will throw from now on. I think that is right, since such an instance could never do anything sensible. It does rest on callers passing 4 for the account and feedback case and not some higher number, which the header's five targets suggest but which should be checked at the construction sites before this goes in.

The cost is a branch and two type tests per instance, which is negligible even if one is created on every composition. The comments have to move with the behaviour: the header gains the id for each target and the refusal rule, the HostKey remark now points at the constructor, and the remark about ids 4 and beyond goes away.

Tests should pin the edges of the range: 4 with two nulls constructs, while 5 and -1 throw IllegalArgumentException before any invoke. One more should build classId 3 with a Step other than HostKey and expect the same exception, and another should build it with null in second and expect success. Those cases need no Composer, so they can stay plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Wraps one changed flag word and two captured values. On invoke with a Composer and an Int, it
  * forwards them to one of five recomposition entry points picked by classId: the nav graph
- * content, an intent section, the keychain screen, the add-server host-key page and the account
- * and feedback settings. It carries no defaults word, so each target receives only the two values,
- * changed, the composer and the incoming flags. All fields are val, so repeated invocations always
- * target the same function with the same captured references.
+ * content (0), an intent section (1), the keychain screen (2), the add-server host-key page (3) and
+ * the account and feedback settings (4). Any other classId, or captured values that do not fit the
+ * chosen target, is refused when the instance is created. It carries no defaults word, so each
+ * target receives only the two values, changed, the composer and the incoming flags. All fields are
+ * val, so repeated invocations always target the same function with the same captured references.
  */
 package com.galdarel.app.ui
 
@@ -27,6 +28,22 @@
     val first: Any?,
     val second: Any?,
 ) : Function2<Any?, Any?, Any?> {
+
+    // Checked here and not in invoke, so that a wrong id or capture fails where it was chosen.
+    // Null fits every target, as it does in the casts below.
+    init {
+        val fits = when (classId) {
+            0 -> first is NavHostController? && second is Function2<*, *, *>?
+            1 -> first is String? && second is Function2<*, *, *>?
+            2 -> first is KeychainViewModel? && second is SnackbarHostState?
+            3 -> first is AddServerViewModel? && second is AddServerViewModel.Step.HostKey?
+            4 -> first is InventAccount? && second is FeedbackClient?
+            else -> throw IllegalArgumentException("Unknown classId $classId, expected 0 to 4")
+        }
+        require(fits) {
+            "classId $classId cannot take ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
 
     /**
      * p1 must be the Composer and p2 a non-null Int; a null or non-Int p2 makes the cast throw
@@ -56,23 +73,23 @@
                 return KeychainScreenKt.recomposeKeychainScreen(model, state, changed, composer, flags)
             }
             3 -> {
-                // The second captured value must be the HostKey step itself; any other Step
-                // subtype stored here fails this cast.
+                // The second captured value must be the HostKey step itself; the constructor
+                // refuses any other Step subtype.
                 val model = first as AddServerViewModel?
                 val key = second as AddServerViewModel.Step.HostKey?
                 val composer = p1 as Composer?
                 val flags = p2 as Int
                 return AddServerPagesKt.recomposeHostKeyPage(model, key, changed, composer, flags)
             }
-            else -> {
-                // Reached for every classId above 3, so ids 4 and beyond all run the account and
-                // feedback call.
+            4 -> {
                 val account = first as InventAccount?
                 val client = second as FeedbackClient?
                 val composer = p1 as Composer?
                 val flags = p2 as Int
                 return AccountAndFeedbackKt.recomposeAccountAndFeedback(account, client, changed, composer, flags)
             }
+            // The constructor admits only the ids above; an id added there needs a branch here too.
+            else -> error("No target for classId $classId")
         }
     }
 }
